Each of the twelve shared text instances renders through its own near-identical branch in `invoke`. The only real difference between the cases is one resource ID, yet each case repeats the cast, the flag check, the full call to `R5_2.b` and the `K()` fallback. Adding or reordering a text means copying nine lines and editing one number buried in the middle. A slip in any copy would make one text behave differently from the others, and nothing would show it.

Restructure the class so the kind-to-string mapping can be read and changed in one place, and all kinds share one drawing path. Every kind, including out-of-range ones, must render exactly what it renders today.

Today `invoke` switches on `kind` and has twelve arms: explicit cases 0 through 10 and a `default` that serves `TEXT_11` and any other value. Every arm does the same things in the same order. It casts `p0` to `b0.o_2`, masks the second argument with `& 3`, compares the result to 2, and asks the composer `x()`. It then either calls `R5_2.b` with a resolved string followed by the same long run of nulls, zeros and `false`, ending in `131070`, or it calls `K()`. Finally it returns `z_2.a`. The comment above the switch already states that the cases differ only in the resource ID, and reading the arms confirms it.

The weakness is that this single varying fact is spread across about a hundred lines of copied logic. The order of the IDs is not monotonic: 2131886700, 2131886714, 2131886713, 2131886715 and so on. To see which string kind 7 shows, a reader has to find the eighth arm and pick out one literal inside a long argument list. Any future change to the drawing call would have to be made twelve times. The local names `p02` through `p013` add noise without adding meaning.

I want the mapping from kind to resource ID to be data, and the rendering to exist once. A small `private static final int[]` holds the eleven IDs for kinds 0 through 10, in the order the switch uses now. A separate constant holds the default ID, 2131886730. A private `resourceId()` method returns the table entry when `kind` is in range and the default otherwise. `invoke` then becomes a single copy of the current arm, with `resourceId()` in place of the literal.

I considered keeping a switch and having each case only return an ID. That is a real improvement, but it still spreads the mapping over a couple of dozen lines of `case`/`return` pairs. It also reads worse than an array, where an entry's position is its kind. I also considered folding the default into the table as a twelfth entry. I rejected that because kind 11 is not special today: it shares the `default` branch with every unmatched value. Keeping a distinct default constant preserves that, and it states plainly that out-of-range kinds get the same text as `TEXT_11`.

The range check has to mirror the old switch exactly. The old `default` caught every int that was not 0 through 10, including negatives and anything at 11 or above. The new check, `this.kind >= 0 && this.kind < RESOURCE_IDS.length`, accepts exactly 0 through 10, because the table has eleven entries. Everything else gets the default. A negative kind would otherwise throw `ArrayIndexOutOfBoundsException`, so the lower bound matters. The constructor comment already promises that an out-of-range kind "does not fail here", and that promise now extends to `invoke` through this guard.

Order of evaluation inside `invoke` also matters for behaviour at the edges. Today the cast of `p0` to `b0.o_2` happens before `p1` is cast to `Number`. A caller passing a wrong first argument therefore gets a `ClassCastException` from the first cast before the second is looked at. I keep that order, cast first and then evaluate the flag condition, so the same exception wins in the same situations.

The condition itself is unchanged: `(flags & 3) != 2 || !p02.x()`. If the low two bits are not 2, the method draws without consulting `x()` at all, thanks to the short-circuit `||`. Only when they equal 2 does it ask `x()`, and it calls `K()` when that returns true. `resourceId()` is evaluated only inside the drawing branch, as an argument to `stringResource`. The skip path therefore does no lookup, just as it never touched an ID before. Because the lookup is pure and cheap, there is no question of caching it. The comment about re-resolving the string on each drawing invocation stays true.

Take `TEXT_4` invoked with flags 1. Under the present lines, `1 & 3` is 1, which is not 2, so arm 4 draws `UiUtils.stringResource(2131886718, p06)`. Under the new lines, `resourceId()` returns `RESOURCE_IDS[4]`, the fifth table entry, 2131886718. The same call is made with the same trailing arguments. With flags 6 and `x()` true, `6 & 3` is 2, so both versions call `K()` and draw nothing.

Now an instance built with `new StringResourceText(12)`. Today it falls to `default` and draws 2131886730. In the new version, 12 is not less than 11, so `resourceId()` returns the default, also 2131886730. `new StringResourceText(-1)` behaves the same way in both versions, through `default` before and through the failed lower bound now. `TEXT_11` gives 2131886730 in both.

Static initialisation order is worth a thought because the table is declared after the `TEXT_` instances. The constructor only stores `kind` and never reads the table. The table is only read from `invoke`, which cannot run before class initialisation completes. The declaration position is therefore safe, and I keep the instances first so their existing block stays intact.

Several comments become false and need mending. The class header says the kind "selects" the ID. That stays roughly true, but the remark that "reordering kinds here" changes what the wrappers show should now point at the table's entries. The javadoc on `kind` talks about cases and a default branch, and should describe table indices and the default ID. The constructor note says an out-of-range kind renders "the default branch's string", which should become the default resource's string. Inside `invoke`, the comment about cases differing only in the resource ID is replaced by one saying every kind shares this path. The closing comment about "every branch" returning `z_2.a` becomes "every kind".

Nothing public changes. `kind` stays a public final int, the twelve `TEXT_` constants keep their names and kinds, and the constructor keeps its signature. The class still implements `X6.e_2` with the same `invoke`. In the rest of the program, `ThresholdHolder` picks up `TEXT_0` through `TEXT_11` by name and in a mixed order. Each of those references must keep resolving to the same string, and that holds as long as the table order matches the old case order exactly. The new members are private, so nothing outside can come to depend on the table layout.

A test should pin down, for every kind from 0 to 11, the resource ID that `invoke` passes to `stringResource`, checked against the eleven literals and the default. It should also cover one negative kind and one kind above 11 to prove the fallback, and it should check the `K()` path for flags whose low bits are 2 when `x()` is true. A case with flags 2 and `x()` false should confirm that drawing still happens there. Finally, it should confirm that a non-`b0.o_2` first argument still fails on the cast before the flags are read.

@@ -1,9 +1,10 @@
 /*
  * Renders one fixed, localized string as a two-argument composable callback. There are twelve
- * shared instances, TEXT_0 through TEXT_11, and each instance's kind selects the integer resource
- * ID that it resolves through UiUtils.stringResource. The text is then drawn with R5_2.b using the
- * same arguments in every case. ThresholdHolder wraps each of these instances, so reordering kinds
- * here changes which text those wrappers show.
+ * shared instances, TEXT_0 through TEXT_11, and each instance's kind looks up the integer resource
+ * ID in RESOURCE_IDS (or falls back to DEFAULT_RESOURCE_ID) and resolves it through
+ * UiUtils.stringResource. The text is then drawn with R5_2.b along a single path shared by every
+ * kind. ThresholdHolder wraps each of these instances, so reordering entries in the table changes
+ * which text those wrappers show.
  */
 package app.settings;
 
@@ -15,8 +16,8 @@
 
 public final class StringResourceText implements X6.e_2 {
     /**
-     * Fixed at construction, kind chooses the switch branch. Values 0 to 10 have their own cases,
-     * and 11 together with any other value falls to the default branch.
+     * Fixed at construction, kind chooses the resource ID. Values 0 to 10 index RESOURCE_IDS,
+     * and 11 together with any other value uses DEFAULT_RESOURCE_ID.
      */
     public final int kind;
     /**
@@ -37,120 +38,62 @@
     public static final StringResourceText TEXT_11 = new StringResourceText(11);
 
     /**
-     * A kind outside 0 to 11 does not fail here. It silently renders the default branch's string.
+     * String resource IDs for kinds 0 to 10, indexed by kind. The position of each entry is the
+     * kind that draws it.
+     */
+    private static final int[] RESOURCE_IDS = {
+        2131886700,
+        2131886714,
+        2131886713,
+        2131886715,
+        2131886718,
+        2131886719,
+        2131886726,
+        2131886710,
+        2131886707,
+        2131886732,
+        2131886731
+    };
+
+    /**
+     * Drawn by TEXT_11 and by any kind that has no entry in RESOURCE_IDS.
+     */
+    private static final int DEFAULT_RESOURCE_ID = 2131886730;
+
+    /**
+     * A kind outside 0 to 11 does not fail here. It silently renders the default resource's string.
      */
     public StringResourceText(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the string resource ID this instance draws. Kinds 0 to 10 read RESOURCE_IDS, and 11
+     * together with any other value, including negative ones, gets DEFAULT_RESOURCE_ID.
+     */
+    private int resourceId() {
+        if (this.kind >= 0 && this.kind < RESOURCE_IDS.length) {
+            return RESOURCE_IDS[this.kind];
+        }
+        return DEFAULT_RESOURCE_ID;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // The cases differ only in the resource ID passed to stringResource. All other arguments
-        // to R5_2.b are identical.
-        switch (this.kind) {
-            case 0:
-                b0.o_2 p02 = (b0.o_2) p0;
-                // Draws unless the low two bits of the second argument equal 2 and p02.x() returns
-                // true, in which case it calls K() instead. For example, flags 2 with x() true
-                // skip drawing, while flags 1 always draw.
-                if ((((Number) p1).intValue() & 3) != 2 || !p02.x()) {
-                    // The string is resolved again on each drawing invocation, through the first
-                    // argument, rather than being cached in the instance.
-                    R5_2.b(UiUtils.stringResource(2131886700, p02), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p02, 0, 0, 131070);
-                } else {
-                    p02.K();
-                }
-                return z_2.a;
-            case 1:
-                b0.o_2 p03 = (b0.o_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !p03.x()) {
-                    R5_2.b(UiUtils.stringResource(2131886714, p03), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p03, 0, 0, 131070);
-                } else {
-                    p03.K();
-                }
-                return z_2.a;
-            case 2:
-                b0.o_2 p04 = (b0.o_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !p04.x()) {
-                    R5_2.b(UiUtils.stringResource(2131886713, p04), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p04, 0, 0, 131070);
-                } else {
-                    p04.K();
-                }
-                return z_2.a;
-            case 3:
-                b0.o_2 p05 = (b0.o_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !p05.x()) {
-                    R5_2.b(UiUtils.stringResource(2131886715, p05), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p05, 0, 0, 131070);
-                } else {
-                    p05.K();
-                }
-                return z_2.a;
-            case 4:
-                b0.o_2 p06 = (b0.o_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !p06.x()) {
-                    R5_2.b(UiUtils.stringResource(2131886718, p06), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p06, 0, 0, 131070);
-                } else {
-                    p06.K();
-                }
-                return z_2.a;
-            case 5:
-                b0.o_2 p07 = (b0.o_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !p07.x()) {
-                    R5_2.b(UiUtils.stringResource(2131886719, p07), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p07, 0, 0, 131070);
-                } else {
-                    p07.K();
-                }
-                return z_2.a;
-            case 6:
-                b0.o_2 p08 = (b0.o_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !p08.x()) {
-                    R5_2.b(UiUtils.stringResource(2131886726, p08), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p08, 0, 0, 131070);
-                } else {
-                    p08.K();
-                }
-                return z_2.a;
-            case 7:
-                b0.o_2 p09 = (b0.o_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !p09.x()) {
-                    R5_2.b(UiUtils.stringResource(2131886710, p09), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p09, 0, 0, 131070);
-                } else {
-                    p09.K();
-                }
-                return z_2.a;
-            case 8:
-                b0.o_2 p010 = (b0.o_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !p010.x()) {
-                    R5_2.b(UiUtils.stringResource(2131886707, p010), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p010, 0, 0, 131070);
-                } else {
-                    p010.K();
-                }
-                return z_2.a;
-            case 9:
-                b0.o_2 p011 = (b0.o_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !p011.x()) {
-                    R5_2.b(UiUtils.stringResource(2131886732, p011), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p011, 0, 0, 131070);
-                } else {
-                    p011.K();
-                }
-                return z_2.a;
-            case 10:
-                b0.o_2 p012 = (b0.o_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !p012.x()) {
-                    R5_2.b(UiUtils.stringResource(2131886731, p012), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p012, 0, 0, 131070);
-                } else {
-                    p012.K();
-                }
-                return z_2.a;
-            // Reached by TEXT_11 and by any kind not matched above.
-            default:
-                b0.o_2 p013 = (b0.o_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !p013.x()) {
-                    R5_2.b(UiUtils.stringResource(2131886730, p013), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p013, 0, 0, 131070);
-                } else {
-                    p013.K();
-                }
-                // Every branch returns the same z_2.a value whether it drew or called K().
-                return z_2.a;
+        // Every kind shares this path. Only the resource ID passed to stringResource depends on
+        // kind; all other arguments to R5_2.b are identical.
+        b0.o_2 p02 = (b0.o_2) p0;
+        // Draws unless the low two bits of the second argument equal 2 and p02.x() returns
+        // true, in which case it calls K() instead. For example, flags 2 with x() true
+        // skip drawing, while flags 1 always draw.
+        if ((((Number) p1).intValue() & 3) != 2 || !p02.x()) {
+            // The string is resolved again on each drawing invocation, through the first
+            // argument, rather than being cached in the instance.
+            R5_2.b(UiUtils.stringResource(resourceId(), p02), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p02, 0, 0, 131070);
+        } else {
+            p02.K();
         }
+        // Every kind returns the same z_2.a value whether it drew or called K().
+        return z_2.a;
     }
 }
